An area's outline can only be supplied whole. Points added to the list an area hands out are lost if no outline was set yet, and otherwise they alter the list the area was given. It should be possible to extend an area's outline by one point or several, in chained calls, with the additions always kept and lists held elsewhere untouched, so outlines can be built up in stages.

The outline has one getter and one setter. When points is null, getPoints returns a fresh empty ArrayList that the object does not remember, so getPoints().add(p) on a new area succeeds and has no effect. Once setPoints has run, the getter returns the stored list itself, and the same expression then changes the very list that was passed in. One call therefore has two different outcomes depending on earlier state, and neither is a dependable way to grow an outline. The Javadoc admits the first half but offers no alternative.

The obvious small fix is to have getPoints store the empty list it creates. I prefer not to, because a plain read would then change the object, and additions would still go into whatever list a caller gave to setPoints. That list may also be fixed in size, as one from Arrays.asList is, and then add throws. Instead I want two explicit methods, addPoint for one point and addPoints for a list. Each copies what getPoints returns into a new ArrayList, appends to it, and only then assigns it to the field. Both return this, as setPoints does, so they chain in the same way.

Take a new area and a point p. Today, getPoints().add(p) followed by getPoints().size() gives 0; with addPoint(p) the size is 1. Now take setPoints(list) where list holds a, b and c. Adding d through the getter today leaves list itself with 4 entries, whereas addPoint(d) gives the area 4 points and list keeps its 3. The map view compares getPoints().size() with 3 through a <= test, so that fourth point matters there.

Copying makes each append proportional to the current length. Outlines are probably short, and addPoints copies only once for a whole batch, so I accept that cost. It also makes passing an area's own getPoints() to addPoints safe, since the source is not the list being extended. A side effect worth documenting is that a list fetched before an append does not show the new points, so callers have to fetch it again. The middle point is a separate value that the grid map computes itself and sets beside the points. The new methods leave it alone, and the comment should say so, because a caller who extends an outline may need to set it afresh.

getPoints and setPoints keep their behaviour, so existing callers are unaffected. The class comment lists which calls can be chained, so it has to mention the new ones, and the getter's comment should point to them. Tests should pin down that appends to an unset outline are kept, that order is preserved across both methods, that a list given to setPoints keeps its size, that a fixed-size list can be extended, and that the middle point is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Model of one map area: its outline points, centre point, name, map id, a cleaned flag and a
- * selection flag. The setters for points, middle point and cleaned return this, so calls can be
- * chained. Only mapId and name are written by writeToParcel and read back by CREATOR, in that
- * order. Every other field comes back at its default after a Parcel round trip.
+ * selection flag. The setters for points, middle point and cleaned return this, as do addPoint
+ * and addPoints, so calls can be chained. Only mapId and name are written by writeToParcel and
+ * read back by CREATOR, in that order. Every other field comes back at its default after a
+ * Parcel round trip.
  */
 package com.elnolor.ecosphere.anbot.model;
 
@@ -60,13 +61,35 @@
 
 	/**
 	 * When points was never set, each call returns a new empty list, so anything added to it is
-	 * not kept.
+	 * not kept. Use addPoint or addPoints to extend the outline.
 	 */
 	public List<Point> getPoints() {
 		if (points == null) {
 			return new ArrayList<Point>();
 		}
 		return points;
+	}
+
+	/**
+	 * Adds one point to the end of the outline. The stored list is replaced by an extended copy,
+	 * so a list passed to setPoints or returned by getPoints earlier is not changed. The middle
+	 * point is left as it is.
+	 */
+	public AreaPoint addPoint(Point point) {
+		List<Point> extended = new ArrayList<Point>(getPoints());
+		extended.add(point);
+		points = extended;
+		return this;
+	}
+
+	/**
+	 * Adds several points in the given order, on the same terms as addPoint.
+	 */
+	public AreaPoint addPoints(List<Point> morePoints) {
+		List<Point> extended = new ArrayList<Point>(getPoints());
+		extended.addAll(morePoints);
+		points = extended;
+		return this;
 	}
 
 	public AreaPoint setPoints(List<Point> points) {
